The reward notice stays on screen until the user taps close, tips or back. Callers that show it unprompted have no way to make it dismiss itself after a few seconds. Add an optional intent extra with a delay after which the notice closes with the usual animation.

Every exit path here calls view.startAnimation(animation), and finish() runs only from onAnimationEnd of the scale_small listener. So the only way the notice goes away is a user action. That works for a screen the user asked for. It is awkward for a reward pop-up that a caller raises on its own, which probably includes the dialog that launches this activity. There is no option to let it time out.

I want the timed close to behave exactly like a tap. So I keep a single Runnable field that calls the same view.startAnimation(animation). The animation, its listener and the finish-after-animation rule are then shared by all exits. The alternative is calling finish() directly after a delay, but that skips the animation and breaks the rule that every exit plays it first. The delay comes from a new long extra, "bmsautoclose", in milliseconds. I read it and schedule the runnable with view.postDelayed in processLogic, which is empty today. processLogic probably runs after initView, by which time setContentView has assigned view. A value of 0 or less, and a missing extra, mean no timer. Callers that pass only "bmsmoney" and "bmsendtime" therefore behave as before, and so does the Robolectric test that builds the activity.

The edge case is a user who closes the notice just before the timer fires. The timer would then call startAnimation again in the middle of the running animation, restart it, and delay finish(). Every exit goes through the animation, so I remove the pending callback in onAnimationStart. That covers the close button, the tips button, the back key and the timer itself in one place. The extra must be put as a long; getLongExtra returns the default 0 for an int extra, which simply disables the feature.

For example, with only the two existing extras the notice stays up until a tap, as it does today. With "bmsautoclose" set to 3000L, the animation starts on its own after 3000 ms and the activity finishes when it ends. If close is tapped at 1000 ms, the pending runnable is removed and the notice finishes once, after a single animation. A test should advance the main looper past the delay and check that the activity is finishing. It should also check that a tap before the delay leaves no second animation start.

@@ -28,6 +28,13 @@
 	private String money;
 	private String endTime;
 	private Animation animation;
+	// Starts the same closing animation as the buttons when an auto close delay was requested.
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			view.startAnimation(animation);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -49,6 +56,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Whichever exit started the animation, a pending auto close must not restart it.
+				view.removeCallbacks(autoCloseRunnable);
 				
 			}
 
@@ -72,7 +81,13 @@
 	}
 
 	@Override
-	protected void processLogic() {}
+	protected void processLogic() {
+		// Optional delay in milliseconds; 0 or less keeps the notice open until the user closes it.
+		long autoCloseMillis = getIntent().getLongExtra("bmsautoclose", 0);
+		if (autoCloseMillis > 0) {
+			view.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
